The list insert overloads in TTaskToServiceLinkBO never check what is already stored. Running the same assignment twice, such as a retried step or a re-entered flow, stores a second identical link for every task-to-service record and template, each with its own cuid. Callers have no way to say "make sure these links exist" without reading the task's links and comparing fields themselves.

I want a way to insert only the links that are missing for a task's records, and to learn which links were actually created. The existing inserts must keep their current behaviour.

Today the two list insert overloads are the only way to create links from TTaskToService records. The single-template one loops over the records, builds a link for each with getComposeTTaskToServiceLink and hands the whole list to the batch insert. The template-list one repeats that once per template. Nothing in that path reads stored links. Every call produces fresh links with freshly generated cuids, whatever the database already holds for those records.

That is fine when a flow step runs exactly once, but it does not hold up when a step is retried or the same records are assigned again. Take records A and B under task T1 and a template with link type "L" and user "u1". The first call stores two links. A second identical call stores two more with the same relatedTask2serviceCuid and operator fields, so T1 ends up with four. Anything that later reads links by task sees the pair twice.

I do not want to change the existing inserts themselves. The test in the program calls linkBo.insert(services, in) and then counts the task's links with getByTaskCuid, expecting exact sizes. Other callers likely rely on insert always writing what it is given. So I add a separate entry point, insertMissing, in two overloads mirroring the existing pair: one taking a single template and one taking a list of templates. Callers must call it by that name. Both return the links they actually inserted, so a caller can tell whether anything was new.

The central decision is what makes two links "the same". The cuid is useless for this because composing always generates a new one. A composed link takes its order, detail, service, sheet and task ids from the record and its group, link type, org, role and user from the template. The record's own cuid becomes relatedTask2serviceCuid, and that id already determines the order, service, sheet and task ids, so comparing it stands in for all of them. The identity key is therefore relatedTask2serviceCuid plus linkType, groupCode, orgId, roleId and userId. Two links that agree on those six values are duplicates. A stored link for the same record with a different user is not, so assigning a second operator to a record still works.

I build the key with Arrays.asList and keep it in a HashSet of List<Object>. Concatenating strings with a separator would need a separator that can never appear in the values, and it would turn null into the text "null". A list compares element by element and handles nulls on its own, so two links with nulls in the same slots compare equal. Typing the key as List<Object> keeps it working even if some of the operator fields are not strings.

Stored links come from getByTaskCuid, which the test already uses to read a task's links. I call it once per distinct relatedTaskCuid among the records and track the tasks already loaded in a set, so a list of fifty records under one task costs one read. A stored link under another task cannot collide anyway, because a composed link carries its record's task id. Because this lookup needs the task id, insertMissing asserts that each record and its relatedTaskCuid are non-null, and it asserts that both lists are non-null. Otherwise getByTaskCuid would receive a null task id and return something meaningless for the comparison. The messages follow the existing Chinese Assert texts. A null template element is also refused, which fits the batch refusing null lists.

Keys of newly composed links join the same set as soon as they are accepted. As a result, repeated records or templates within one call also collapse to a single link rather than producing duplicates that were never stored. The loop runs templates on the outside and records on the inside, the same order as the template-list insert, so the returned list comes out in the order a caller of the old path would expect.

The new method writes everything missing in one batch through the existing list insert. That differs from the template-list insert, which writes one batch per template. When nothing is missing it does not call the DAO's insert at all and returns an empty list. The plain list insert still passes an empty list to the DAO, and I leave it that way.

Concretely, with A and B under T1 and the template ("L", "u1"), the first insertMissing call finds no stored keys, composes two links, stores them in one batch and returns both. A second identical call reads T1's two stored links, finds both keys present, makes no insert call and returns an empty list. The plain insert in the same situation would have stored two more. If the second call instead passes templates ("L", "u1") and ("L", "u2"), only the two "u2" links come back and get stored.

Several comments need updating. The header describing the class says the list insert overloads create many links and store them in one batch per template. I add that calling them twice duplicates links and that insertMissing skips existing ones in a single batch. The comment inside the single-template insert explains the batch and the NullPointerException on a null list. It gains a sentence saying stored links are not consulted. The comment in the template-list insert gets a similar remark. None of the existing behaviour changes, so those comments stay true apart from the added sentences.

The new imports are Arrays, Collections, HashSet and Set from java.util. Collections.singletonList lets the single-template overload delegate to the list version without building its own loop. The two helpers, one computing the key and one folding a list of stored links into the key set, sit next to getComposeTTaskToServiceLink, since they describe the same fields it fills. The folding helper tolerates a null list from the DAO in case a task has no links and the DAO returns null rather than an empty list. Probably it returns an empty list, but the guard costs nothing.

One edge remains: links stored by copyTTaskToServiceLink under a different task carry that task's id. Since I read per task of the records, they neither block nor are blocked by links of the original task, which matches how the test expects copied links to live under the other task.

A test should pin down four things. First, after linkBo.insert(services, in), insertMissing(services, in) returns an empty list and getByTaskCuid still reports the same size. Second, insertMissing with a template differing only in userId returns exactly one link per record and increases the count by that much. Third, passing the same template twice in the list yields one link per record, not two. Fourth, a record with a null relatedTaskCuid is refused with IllegalArgumentException, the same way the existing refused checks expect for the other asserted methods.

@@ -5,7 +5,10 @@
  * a NullPointerException. Link records are built in two ways: clone copies an existing link, and
  * getComposeTTaskToServiceLink merges a TTaskToService (order, sheet, task, service ids) with a
  * template link (group, link type, org, role, user). The list insert overloads use the latter to
- * create many links and store them in one batch per template.
+ * create many links and store them in one batch per template; calling them twice for the same
+ * records stores duplicate links. insertMissing builds the same links but skips any whose
+ * task-to-service record and operator fields already match a stored link of the same task, stores
+ * the rest in one batch and returns them.
  */
 package com.welrarix.sf.flow.tasktoservicelink.bo;
 
@@ -16,9 +19,13 @@
 import com.welrarix.sf.rms.base.CommonCuids;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -184,6 +191,36 @@
 	}
 
 	/**
+	 * 任务服务关联对象的比对键：任务服务对象ID及操作人信息
+	 * @param tTaskToServiceLink
+	 * @return List<Object>
+	 */
+	private List<Object> getLinkKey(TTaskToServiceLink tTaskToServiceLink) {
+		// The cuid is left out because every composed link gets a new one. Arrays.asList keeps
+		// null entries and compares element by element, so links with the same nulls in the same
+		// places give equal keys and no separator can blur two values together.
+		return Arrays.<Object>asList(tTaskToServiceLink.getRelatedTask2serviceCuid(),
+				tTaskToServiceLink.getLinkType(), tTaskToServiceLink.getGroupCode(),
+				tTaskToServiceLink.getOrgId(), tTaskToServiceLink.getRoleId(),
+				tTaskToServiceLink.getUserId());
+	}
+
+	/**
+	 * 收集已存在任务服务关联对象的比对键
+	 * @param tTaskToServiceLinkList
+	 * @param linkKeys
+	 */
+	private void collectLinkKeys(List<TTaskToServiceLink> tTaskToServiceLinkList,
+			Set<List<Object>> linkKeys) {
+		if (tTaskToServiceLinkList == null) {
+			return;
+		}
+		for (int i = 0; i < tTaskToServiceLinkList.size(); i++) {
+			linkKeys.add(getLinkKey(tTaskToServiceLinkList.get(i)));
+		}
+	}
+
+	/**
 	 * 根据任务ID查询指定的对象
 	 * @param taskCuid
 	 * @return List<TTaskToServiceLink>
@@ -290,7 +327,9 @@
 
 		// One link per task-to-service record, all sharing the template's operator fields; with 3
 		// records this builds 3 links, each with its own cuid, stored in a single batch. A null
-		// list throws NullPointerException at size() since it is not asserted.
+		// list throws NullPointerException at size() since it is not asserted. Links already
+		// stored are not consulted, so a second call for the same records stores them again;
+		// insertMissing skips links that already exist.
 		List<TTaskToServiceLink> tTaskToServiceLinkList = new ArrayList<TTaskToServiceLink>();
 		for (int i = 0; i < tTaskToServiceList.size(); i++) {
 			TTaskToServiceLink tTaskToServiceLink = getComposeTTaskToServiceLink(tTaskToServiceList.get(i),tTaskToServiceLinkInput);
@@ -312,11 +351,74 @@
 
 		// Repeats the single-template insert for each template, so 3 task-to-service records and 2
 		// templates give 6 links written in 2 batches, one per template. An empty template list
-		// inserts nothing.
+		// inserts nothing. Like the single-template insert it does not look for links already
+		// stored.
 		for (int i = 0; i < tTaskToServiceLinkInputList.size(); i++) {
 			insert(tTaskToServiceList, tTaskToServiceLinkInputList.get(i));
 		}
 
+	}
+
+	/**
+	 * 补充插入缺少的任务环节，已存在的相同关联不再重复插入
+	 * @param tTaskToServiceList
+	 *            任务服务对象列表
+	 * @param tTaskToServiceLinkInput
+	 *            任务服务关联对象
+	 * @return List<TTaskToServiceLink> 本次新插入的关联对象
+	 */
+	public List<TTaskToServiceLink> insertMissing(List<TTaskToService> tTaskToServiceList,
+			TTaskToServiceLink tTaskToServiceLinkInput) {
+		Assert.notNull(tTaskToServiceLinkInput, "任务服务关联对象不能为空.");
+		return insertMissing(tTaskToServiceList,
+				Collections.singletonList(tTaskToServiceLinkInput));
+	}
+
+	/**
+	 * 补充插入缺少的任务环节列表，已存在的相同关联不再重复插入
+	 * @param tTaskToServiceList
+	 *            任务服务对象列表
+	 * @param tTaskToServiceLinkInputList
+	 *            任务服务关联对象列表
+	 * @return List<TTaskToServiceLink> 本次新插入的关联对象
+	 */
+	public List<TTaskToServiceLink> insertMissing(List<TTaskToService> tTaskToServiceList,
+			List<TTaskToServiceLink> tTaskToServiceLinkInputList) {
+
+		// A link counts as present when a stored link of the same task has the same
+		// task-to-service record and the same group, link type, org, role and user. Stored links
+		// are read once per task, and each accepted link's key joins the set at once, so repeated
+		// records or templates in the input give one link, not several.
+		Assert.notNull(tTaskToServiceList, "任务服务对象列表不能为空.");
+		Assert.notNull(tTaskToServiceLinkInputList, "任务服务关联对象列表不能为空.");
+		Set<List<Object>> existingKeys = new HashSet<List<Object>>();
+		Set<String> loadedTaskCuids = new HashSet<String>();
+		for (int i = 0; i < tTaskToServiceList.size(); i++) {
+			TTaskToService tTaskToService = tTaskToServiceList.get(i);
+			Assert.notNull(tTaskToService, "任务服务对象不能为空.");
+			Assert.notNull(tTaskToService.getRelatedTaskCuid(), "传入的关联任务ID不能为空.");
+			if (loadedTaskCuids.add(tTaskToService.getRelatedTaskCuid())) {
+				collectLinkKeys(getByTaskCuid(tTaskToService.getRelatedTaskCuid()), existingKeys);
+			}
+		}
+
+		List<TTaskToServiceLink> missingLinkList = new ArrayList<TTaskToServiceLink>();
+		for (int i = 0; i < tTaskToServiceLinkInputList.size(); i++) {
+			TTaskToServiceLink tTaskToServiceLinkInput = tTaskToServiceLinkInputList.get(i);
+			Assert.notNull(tTaskToServiceLinkInput, "任务服务关联对象不能为空.");
+			for (int j = 0; j < tTaskToServiceList.size(); j++) {
+				TTaskToServiceLink tTaskToServiceLink = getComposeTTaskToServiceLink(
+						tTaskToServiceList.get(j), tTaskToServiceLinkInput);
+				if (existingKeys.add(getLinkKey(tTaskToServiceLink))) {
+					missingLinkList.add(tTaskToServiceLink);
+				}
+			}
+		}
+		// All missing links go in one batch; nothing reaches the DAO when every link is stored.
+		if (!missingLinkList.isEmpty()) {
+			insert(missingLinkList);
+		}
+		return missingLinkList;
 	}
 	
 	/**
